The two-level picker can only start from its own defaults. After data is loaded the first group is always highlighted and nothing on the right is marked. Code has no way to make the picker show a particular group and child. A screen that reopens the picker after the user has already chosen a category cannot show that choice again, so the user sees the first group as if nothing had been picked. Callers need a way to highlight a given group and child from code, without it counting as a new user selection. Out-of-range requests should be refused and leave the picker unchanged.

Today the rows of the left and right lists change in only two ways. setData highlights group 0 and fills the right list with group 0's children. It sets the right adapter's index to -1, so those rows get the pressed-state background selector instead of a fixed highlight. After that, only a tap on a left row moves the left highlight. The handler sets the left index, notifies, tells the listener, then refills secondItems from dataList.get(position).getChildren() and highlights child 0. Nothing public sets the highlight from outside.

The calling screen builds its groups from medicine classes, calls setData, and toggles the picker with show and hide. When the user picks a child, the view closes. On the next show, the left list still highlights whatever group was last tapped. If the screen reloads the data, everything snaps back to group 0. Either way the picker cannot reliably show the category the screen is actually filtering on.

The smallest useful addition is a public select(groupIndex, childIndex). It highlights that group on the left, fills the right list with that group's children and highlights the given child. It also scrolls both ListViews so the chosen rows can be seen. It works with indexes, not codes. Left rows already carry their group index as their code, and the tap handler also indexes dataList by position, so indexes are what the class understands. A caller that keeps the last ListItem objects can map them back to indexes itself. Looking children up by code would force a guess about which code field is meant and how duplicates are handled.

select must not call the listener. onGroupSelected and onChildSelected mean the user did something. Firing them on restore would make the screen start a search it already has, or, since the screen's onGroupSelected calls hide, close a picker that is about to open. select also leaves visibility alone; show and hide stay the caller's job.

To avoid two copies of the right-list refill, I move the clear, addAll, setSelectedIndex and notify steps into a private fillSecondList(groupIndex, childIndex). The group click handler calls it with (position, 0), so tap behaviour stays exactly as it is. The listener is still told before the refill, and child 0 is still highlighted afterwards. select calls the same helper after updating the left adapter.

select checks its inputs before changing anything. It returns false and changes nothing when:
- setData has not been accepted yet (dataList is null),
- groupIndex is outside dataList,
- the group's children list is null, since addAll would throw,
- childIndex is below -1 or not less than the number of children.

A childIndex of -1 is allowed and keeps the adapter's existing meaning: the group is highlighted and its children show the selector background, as setData does for group 0. For scrolling, a negative child index scrolls the right list to row 0. Two comments become incomplete and need fixing: the class header should mention select, and the setData comment about -1 lasting "until a group is clicked" must also allow for select.

Take three groups where group 1 has four children. Right after setData, row 0 on the left is green on white and the right list shows group 0's children with the selector background. Calling select(1, 2) highlights left row 1 and fills the right list with group 1's four children. Right row 2 turns green on white and the rest gray on transparent. It returns true and the listener hears nothing. Called right after setData instead, select(3, 0) returns false and the picker still shows group 0. select(1, 4) is also refused, because only indexes 0 to 3 exist. select(1, -1) shows group 1's children with the selector background.

A test should check three things. First, after select, the next tap on a left row still behaves as before: it reports the group and highlights child 0. Second, every refused call leaves firstItems, secondItems and both selected indexes untouched. Third, select never calls onGroupSelected, onChildSelected or onHidden.

@@ -3,9 +3,10 @@
  * the selected group, both drawn by one adapter class that can highlight a selected row. setData
  * fills the left list from the groups and the right list from the first group's children. Clicking
  * a group refills the right list from that group; clicking a child reports it and hides the whole
- * view. Both adapters hold the same list objects that the click handlers clear and refill in place
- * before calling notifyDataSetChanged. The view starts hidden; show and hide switch its
- * visibility, and hide also tells the listener.
+ * view. select highlights a given group and child from code, e.g. to restore an earlier pick,
+ * without telling the listener. Both adapters hold the same list objects that the click handlers
+ * and select clear and refill in place before calling notifyDataSetChanged. The view starts
+ * hidden; show and hide switch its visibility, and hide also tells the listener.
  */
 package com.fenbetor.android.widget.listview;
 
@@ -108,10 +109,7 @@
 					selectListener.onGroupSelected(firstItems.get(position));
 				}
 				
-				secondItems.clear();
-				secondItems.addAll(dataList.get(position).getChildren());
-				secondAdapter.setSelectedIndex(0);
-				secondAdapter.notifyDataSetChanged();
+				fillSecondList(position, 0);
 				
 				
 			}
@@ -163,7 +161,7 @@
 		secondItems.addAll(dataList.get(0).getChildren());
 		firstAdapter.setSelectedIndex(0);
 		// -1 makes the right list use the pressed-state background instead of a fixed highlight
-		// until a group is clicked.
+		// until a group is clicked or select picks a child.
 		secondAdapter.setSelectedIndex(-1);
 		
 		firstAdapter.notifyDataSetChanged();
@@ -197,6 +195,41 @@
 		if (selectListener != null) {
 			selectListener.onHidden();
 		}
+	}
+	
+	/**
+	 * Highlights the given group and child and scrolls both lists to them, without telling the
+	 * listener and without changing visibility. A childIndex of -1 shows the group's children with
+	 * no fixed highlight. Returns false and changes nothing when no data is set or an index is out
+	 * of range.
+	 */
+	public boolean select(int groupIndex, int childIndex){
+		if(dataList == null || groupIndex < 0 || groupIndex >= dataList.size()){
+			return false;
+		}
+		List<ListItem> children = dataList.get(groupIndex).getChildren();
+		if(children == null || childIndex < -1 || childIndex >= children.size()){
+			return false;
+		}
+		
+		firstAdapter.setSelectedIndex(groupIndex);
+		firstAdapter.notifyDataSetChanged();
+		fillSecondList(groupIndex, childIndex);
+		
+		firstList.setSelection(groupIndex);
+		secondList.setSelection(childIndex < 0 ? 0 : childIndex);
+		return true;
+	}
+	
+	/**
+	 * Refills the right list in place with the children of the given group and highlights the
+	 * given child.
+	 */
+	private void fillSecondList(int groupIndex, int childIndex){
+		secondItems.clear();
+		secondItems.addAll(dataList.get(groupIndex).getChildren());
+		secondAdapter.setSelectedIndex(childIndex);
+		secondAdapter.notifyDataSetChanged();
 	}
 	
 	class ItemAdapter extends BaseAdapter{
